The right-click rename item in the alt tag editor ignores the object that was clicked. It always renames the whole current selection and pre-fills the dialog with the leading selection's name. Right-clicking an unselected shape therefore renames whatever else happens to be selected. Right-clicking one of several selected objects renames all of them.

The right-click item should rename only the clicked object and pre-fill the dialog with that object's name. The object-menu item should keep renaming every selected object, as it does now.

A single anonymous ActionListener serves both menu items. Whether the source is editTag or nameContextualItem, it calls the no-argument edit(). That method reads the objects from selectionModel.getSelection() and the pre-fill text from selectionModel.getLeadingSelection(). It then wraps the whole selection in a SetAltTagAction.

updateContextualMenu already records the clicked object in contextualArray on every update. Nothing ever reads that field, so the right-click item has no idea what was clicked. The class comment and the listener's comment both say plainly that both items edit the current selection. The behaviour is consistent, but it is wrong for a right-click menu. The item is added, and enabled or disabled, according to the clicked object's own acceptsObject result and lock state. It then acts on something else entirely.

Take an example. Image A is selected and is the lead, box B is also selected, and the user right-clicks shape C, which is not selected. Today the dialog opens with A's name, and the typed text is applied to A and B while C stays as it was. Under the new behaviour the dialog opens with C's name and the action is built with the single-element array holding C, so only C changes.

A second example: A and B are selected and the user right-clicks A. Today both are renamed. Afterwards only A is renamed. Users will notice this difference, and I think it is the right one. The object menu remains the way to rename a whole selection at once.

The cleanest fix reuses what already exists. I split edit into two methods. The public no-argument edit() stays as the entry point and keeps its current meaning. It delegates to a new edit(Object[] objs, Object lead), passing the selection and the leading selection. All of the old body moves into the two-argument version unchanged: the dialog, the null-text return, the UserCancelledException for return values -1 and 0, and the swallowed exception around perform.

The listener then distinguishes its two sources. editTag calls edit(). nameContextualItem calls edit(contextualArray, contextualArray[0]), guarded by a length check. That guard matters because contextualArray starts as an empty array before any contextual update.

I also considered a different approach: have the contextual item first replace the selection with the clicked object, then call the existing edit(). That would change the user's selection as a side effect of renaming, which is surprising and harder to undo. Passing the target array explicitly keeps selection state untouched and keeps SetAltTagAction receiving exactly the objects it should change.

One detail matters for the undo action. SetAltTagAction receives the array reference, not a copy. updateContextualMenu always assigns a fresh new Object[]{clickedObject} rather than writing into the existing array. Because of that, a later right-click cannot mutate an array that an already-performed action still holds. I state this in the comment on contextualArray so nobody later "optimises" it into an in-place write.

Some edge cases are already handled by the surrounding code. The contextual item is only added when acceptsObject(clickedObject) is true, and it is disabled when the clicked component is locked. A locked object therefore still cannot be renamed from the right-click menu. A null clicked object fails acceptsObject, so the item never appears for it.

If an accepted object were somehow not a VisualMember, the two-argument edit would return quietly at the lead instanceof check, as the current code does for the lead. The accepted types are probably all VisualMember subclasses anyway. The document editor is still taken from docManager.getSelectedDocumentEditor(), which is the document the popup belongs to.

Three comments become false and need updating: the class header, the listener's javadoc, and the javadoc on edit, which spoke of "every selected object". I also extend the note on updateContextualMenu to say that choosing the item renames the clicked object even when it is outside the selection.

Tests should pin down four things. First, right-clicking an unselected accepted object and entering text changes only that object's name, and the dialog opened pre-filled with its old name. Second, the object-menu item still renames every selected object, pre-filled from the lead. Third, cancelling from either path behaves as before: a null text returns, and a return value of 0 or -1 throws UserCancelledException. Fourth, undoing a contextual rename restores only the clicked object's previous name.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set the name of the selected visual objects through an input dialog, offered from
- * the object menu and from the right-click menu. Both menu items lead to edit, which pre-fills the
- * dialog with the leading selection's name and records the new text as an undoable
+ * Lets the user set the name of visual objects through an input dialog, offered from the object
+ * menu and from the right-click menu. The object-menu item renames the selected objects and
+ * pre-fills the dialog with the leading selection's name; the right-click item renames only the
+ * clicked object and pre-fills the dialog with its name. Both record the new text as an undoable
  * SetAltTagAction. acceptsObject limits the feature to images, animations, animation members,
  * boxes, groups and shapes.
  */
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * One listener serves both the object-menu item and the contextual item, so both run edit on
-	 * the current selection.
+	 * One listener serves both menu items. The object-menu item edits the current selection,
+	 * while the contextual item edits only the object that was right-clicked.
 	 */
 	ActionListener actionListener =
 		new ActionListener()
@@ -60,8 +61,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Object src = e.getSource();
-				if(src == editTag || src == nameContextualItem)
+				if(src == editTag)
 					edit();
+				else if(src == nameContextualItem)
+				{
+					if(contextualArray.length > 0)
+						edit(contextualArray, contextualArray[0]);
+				}
 			}
 		};
 
@@ -78,18 +84,24 @@
 	}
 
 	/**
+	 * Edits the name of every selected object, pre-filling the dialog from the leading selection.
+	 */
+	public void edit()
+	{
+		edit(selectionModel.getSelection(), selectionModel.getLeadingSelection());
+	}
+
+	/**
 	 * The lead object only supplies the text that pre-fills the dialog; the new value is applied
-	 * to every selected object. A null text returns quietly, while a dialog return value of -1 or
+	 * to every object in objs. A null text returns quietly, while a dialog return value of -1 or
 	 * 0 raises UserCancelledException to the caller.
 	 */
-	public void edit()
+	public void edit(Object[] objs, Object lead)
 	{
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-		Object[] objs = selectionModel.getSelection();
 
 		if(objs.length < 1)
 			return;
-		Object lead = selectionModel.getLeadingSelection();
 		if(!(lead instanceof VisualMember))
 			return;
 		String oldValue = ((VisualMember)lead).getName();
@@ -180,14 +192,16 @@
 	}
 
 	/**
-	 * Set to the clicked object on each contextual-menu update.
+	 * Set to the clicked object on each contextual-menu update; the contextual item renames only
+	 * this object. A fresh array is made each time, so an action already performed keeps its own.
 	 */
 	Object[] contextualArray = new Object[0];
 	JMenuItem nameContextualItem;
 
 	/**
 	 * The contextual item is created on first use and then reused. It is added only for accepted
-	 * objects, and it is disabled when the clicked component is locked.
+	 * objects, and it is disabled when the clicked component is locked. Choosing it renames the
+	 * clicked object, even when that object is not part of the selection.
 	 */
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p)
 	{
